A single card subclass can react when its card comes on screen, but it is never told when that card goes off again, so anything it starts on display has no matching moment to stop. Give subclasses that signal, once per appearance, however the displayed state ends.

The scroll handling sets mDisplayStatus to DISPLAY and then calls onCardDisplay(position), so a subclass has a place to begin work tied to being on screen. The way back is silent. When centerY falls below 0 or goes past recyclerViewHeightWithoutPadding, the status becomes HIDE and nothing else happens. onCardHided and clearDisplayStatus also only assign HIDE. A card that starts something visual, or wants to measure how long it was seen, has no dependable end point.

Subclasses could override onCardHided, but the scroll branch does not call it, so that covers only part of the cases. Calling onCardHided from the scroll branch would be worse: it is public and other code probably calls it for its own reasons, so existing overrides could start running at new times. I prefer a separate empty protected hook, onCardDisappear, as the counterpart of onCardDisplay, with one private method that all three paths use to move to HIDE. With an empty default, cards that do not override it behave as they do now.

The hook must fire only if the card really was in DISPLAY, because onCardHided and clearDisplayStatus assign HIDE whatever the current status is. Take a displayed card in a list 1000 pixels high that scrolls to a centerY of -300: today the status turns to HIDE and the subclass hears nothing; afterwards the status turns to HIDE and onCardDisappear runs once. If onCardHided is then called, the status stays HIDE in both versions and the hook does not run again. The status is set before the hook is called, the same order used for onCardDisplay, so a hook that itself calls clearDisplayStatus does not recurse.

The bounds stay as they are: a centerY of exactly 0 or exactly 1000 in that list still does not hide the card, so no hook runs there. clearDisplayStatus counts as an end too, since a later onCardDisplay would otherwise come without a disappearance in between. A subclass that assigns mDisplayStatus directly, or overrides onCardHided without calling super, would bypass the hook; whether any does still has to be checked. A test should pin one call per appearance through each of the three paths, and none for a card that is already hidden.

@@ -111,7 +111,7 @@
                 onCardDisplay(position);
             } else if (mDisplayStatus == Card.DisplayStatus.DISPLAY
                     && (centerY < 0 || centerY > recyclerViewHeightWithoutPadding)) {
-                mDisplayStatus = Card.DisplayStatus.HIDE;
+                changeToHide();
             }
         }
     }
@@ -120,12 +120,29 @@
 
     }
 
+    /**
+     * Counterpart of onCardDisplay: called once each time a displayed card becomes hidden, whether
+     * it scrolled out or its display status was reset.
+     */
+    protected void onCardDisappear() {
+
+    }
+
     public void onCardHided() {
+        changeToHide();
+    }
+
+    public void clearDisplayStatus() {
+        changeToHide();
+    }
+
+    private void changeToHide() {
+        boolean wasDisplayed = mDisplayStatus == Card.DisplayStatus.DISPLAY;
         mDisplayStatus = Card.DisplayStatus.HIDE;
-    }
-
-    public void clearDisplayStatus() {
-        mDisplayStatus = Card.DisplayStatus.HIDE;
+        // A card that was already hidden has nothing to end.
+        if (wasDisplayed) {
+            onCardDisappear();
+        }
     }
 
     protected void recordEvent(String eventSubName, String action, int position, int subPosition,
